The tracking list always shows every logistics entry, so a parcel with a long history makes the list very tall. Callers should be able to limit it to the newest few entries (the first rows) and still show the full history when asked. By default, the list should keep showing everything as it does today.

Right now getCount returns the full size of logisticsBeans, or 0 when the list is null. So the ListView always has one row per entry. The entries run from newest at row 0, which gets the image and the t53c873 detail colour, down to the oldest. Only setList can change what is shown, and that always takes the whole list. A screen that wants a compact summary, with the latest steps and the rest behind a "more" control, would have to build and pass a trimmed copy of the list itself.

I want a count limit inside the adapter. It is stored in a field that defaults to 0, and 0 or less means no limit. A setter changes the limit and calls notifyDataSetChanged, just as setList already does. getCount returns the smaller of the list size and the limit. Trimming the list in the caller would mean keeping two lists in step every time setList is called. With the limit in the adapter, getCount is the single place that decides how many rows exist, and the data stays whole. The existing caller builds the adapter and calls setList without any limit, so it keeps seeing every entry.

The connector check also has to change. It currently compares position with logisticsBeans.size()-1. Take five entries with a limit of 3. getCount gives 3, so positions 0 to 2 are drawn. Position 4 is never reached, so row 2 keeps a visible vw_line that dangles below the last shown row. If the check compares against getCount()-1 instead, row 2 hides its line. With no limit and three entries, getCount()-1 is 2, exactly as before, so the comment about position 2 still holds for that case. I will reword it to speak of the last row shown.

A test should check several cases. With no limit, five entries give a count of 5 and only position 4 hides vw_line. With a limit of 3, five entries give 3 and position 2 hides it. With a limit of 10, three entries give 3. A null list still gives 0. A negative limit behaves like no limit.

@@ -29,13 +29,25 @@
 		this.mContext = context;
 	}
 
+	// Number of entries to show, counted from the first (newest); 0 or less shows them all.
+	private int maxVisible = 0;
+
 	@Override
 	public int getCount() {
-		return logisticsBeans == null ? 0 : logisticsBeans.size();
+		int size = logisticsBeans == null ? 0 : logisticsBeans.size();
+		if (maxVisible > 0 && size > maxVisible) {
+			return maxVisible;
+		}
+		return size;
 	}
 
 	public void setList(ArrayList<LogisticsChildBean> logisticsBeans) {
 		this.logisticsBeans = logisticsBeans;
+		notifyDataSetChanged();
+	}
+
+	public void setMaxVisible(int maxVisible) {
+		this.maxVisible = maxVisible;
 		notifyDataSetChanged();
 	}
 
@@ -88,9 +100,10 @@
 
 		holder.tv_time.setText(logisticsChildBean.getTime());
 		holder.tv_detail.setText(logisticsChildBean.getContext());
-		// INVISIBLE rather than GONE keeps the line's space in the layout; with three entries only
-		// position 2 hides it, and the else branch restores it on recycled views.
-		if (position==logisticsBeans.size()-1) {
+		// INVISIBLE rather than GONE keeps the line's space in the layout; only the last row shown
+		// hides it (with three entries and no limit, position 2), and the else branch restores it
+		// on recycled views.
+		if (position==getCount()-1) {
 			holder.vw_line.setVisibility(View.INVISIBLE);
 		}else {
 			holder.vw_line.setVisibility(View.VISIBLE);
